The confirm button's three-second countdown reads one second low: it opens on 2 and can sit on 0 while still disabled. Until the first tick, nothing here disables the button either. It should be disabled from the start and count 3, 2, 1, so users see the real wait.

The countdown label comes from onTick, which computes millisUntilFinished / 1000 with integer division. CountDownTimer(3000, 1000) delivers its first tick slightly after start, so the remaining time is usually just below 3000 and the division drops a whole second. With 2999 ms left the label reads "( 2 )", and with 997 ms left it reads "( 0 )", although the button is still disabled. A zero next to a button that does not respond looks like a fault.

There is a second gap in the same place. Only onTick sets isEnabled to false and writes the seconds, and the timer posts its first tick through a handler instead of calling it inside start(). Until that message runs, this code has neither disabled tvConfirm nor shown a number. The window is short, but a click in it would reach onClick, which calls onConfirm on the listener at once. SetSecurityEmailFragment sets such a listener, so an early confirmation would probably skip the wait that the dialog is meant to impose.

I want to round up, because a label for remaining time should reach zero only when the wait is over. Adding 999 before dividing keeps this in Long arithmetic: 2999 gives 3, 1998 gives 2 and 997 gives 1, while an exact 3000 stays 3 and does not become 4. Adding a flat 1 to the present quotient would be simpler, but it would show 4 for exactly 3000. Stretching the timer to 4000 would correct the first number only by making users wait longer, so the duration and the interval stay as they are.

For the early window, the same state has to be applied synchronously with 3000 before the timer starts. I therefore move the label, colour and disabling into one private function that both the initial call and onTick use, so that the two cannot drift apart. The first real tick then normally repeats "( 3 )" without a visible jump. A test should pin the label for 3000, 2999, 2000, 1998 and 997 ms as 3, 3, 2, 2 and 1, and check that the button is already disabled before any tick is delivered.

@@ -59,16 +59,10 @@
 
 
         // The confirm button stays disabled for three seconds and shows the remaining seconds
+        showRemaining(3000)
         object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time: with 2400 ms left this shows 2, so
-                // the label reads the confirm text followed by "( 2 )".
-                val seconds = (millisUntilFinished / 1000).toString()
-                binding.tvConfirm.apply {
-                    setTextColor(this@ConfirmEmailDialog.context.getColor(R.color.c_E0E1E3))
-                    text = AppUtils2.getAppString(R.string.confirm) + "( $seconds )"
-                    isEnabled = false
-                }
+                showRemaining(millisUntilFinished)
             }
 
             /**
@@ -86,6 +80,19 @@
         }.start()
     }
 
+    /**
+     * Disables the confirm button and shows the seconds left, rounded up: with 2400 ms left the
+     * label reads the confirm text followed by "( 3 )", and it never shows 0 during the wait.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvConfirm.apply {
+            setTextColor(this@ConfirmEmailDialog.context.getColor(R.color.c_E0E1E3))
+            text = AppUtils2.getAppString(R.string.confirm) + "( $seconds )"
+            isEnabled = false
+        }
+    }
+
     override fun onClick(v: View) {
         // Does nothing if no listener has been set.
         confirmListener?.onConfirm()
